Several restore kinds in TypeConverter insist on one exact box type for saved numbers. The integer kinds (16, 19, 21, 23, 25, 26, 28 and the FontSynthesis fallback) need an Integer, and kind 20 and the kind 22 blur need a Float. A numerically equal value in another box, such as a Long 700 or a Double 0.5, fails with ClassCastException. Kind 17 already reads any Number.

These kinds should read saved numbers the same way kind 17 does. Whole-number kinds must reject fractional or out-of-range values rather than truncate them. Null and non-numeric entries must still fail as they do today.

The single-number restore kinds unbox with hard casts: `(Integer) v` for kinds 16, 19, 23 and 26, `((Integer) v).intValue()` for 25, `(Integer) v` into an Integer for 28 and the final fallback, and `(Float) v` for kind 20. The list kinds do the same for individual slots. Kind 21 casts both its start and end slots to Integer, and kind 22 casts its blur slot to Float.

Kind 17 sits right next to these and reads both of its entries through `(Number) ... .floatValue()`. Its comment says outright that they may be any Number. So the file already expects saved numbers in more than one box, but only one kind acts on that expectation.

Every other kind fails on a Long, Short or Double that carries exactly the right value. It throws ClassCastException before it ever reaches the value constructor, so restoring saved styling breaks over nothing but how the number happens to be boxed.

For example, kind 19 given Long 700 throws ClassCastException today. With the fix it returns FontWeightValue(700). Kind 22 given a list whose third entry is Integer 4 now throws at the Float cast. With the fix it builds ShadowValue with a blur of 4.0f, while the colour and offset slots are handled exactly as before.

I want one shared way of reading these numbers rather than ten copies of the same cast. So I'll add two small private static helpers at the end of the class. `savedFloat` casts to Number and returns `floatValue()`, matching what kind 17 does inline. `savedInt` casts to Number, takes `intValue()`, and throws IllegalArgumentException when that int does not equal the number's `doubleValue()`.

The check in `savedInt` is the part that needs care. A plain `intValue()` would quietly turn 2.5 into 2. It would also wrap a Long 3000000000 into a negative int. Either way a corrupt saved entry would become a wrong style instead of an error. Comparing the int against the double catches fractions, out-of-range longs and NaN, whose intValue is 0 but which never equals anything. For any Integer, and for integral Float or Double values within the int range, the comparison holds and the value passes through unchanged.

I considered doing the widening only where a Long or Double seems likely, but that would leave the same inconsistency in place for the other kinds. I also considered leaving kind 17 alone versus routing it through the helper. Kind 17 already behaves correctly, so it stays as it is.

The kind 22 colour slot goes through `ComparisonKt.colorOf((Integer) data)`, and I don't know which parameter type that expects. So I'm leaving that branch untouched rather than guessing.

Failure behaviour has to stay as it is for inputs that were never valid. A null argument still throws NullPointerException: the cast of null to Number succeeds and the call to `intValue()` or `floatValue()` on it throws. In kinds 21 and 22, the null checks become a direct `getClass()` on the slot object instead of on the casted box. The slot order and the point of failure are unchanged: start before end, and blur only after colour and offset. A Boolean.FALSE in one of these required slots still throws ClassCastException, now from the cast to Number. Any Integer or Float input callers pass today produces the same values as before.

Three comments become false and need mending: the kind 16 comment listing the single-number kinds, the kind 21 comment calling its slots required Integers, and the fallback comment. A test should pin down several cases:
- Long, Short, Double and Float inputs are accepted for the integer kinds when they are whole.
- A Double 2.5 or a Long beyond the int range throws IllegalArgumentException for kinds 16 and 21.
- Kind 20 and the kind 22 blur accept an Integer or a Double.
- Null still gives NullPointerException, and FALSE in a required slot still gives ClassCastException.

@@ -173,9 +173,11 @@
             name.getClass();
             return new AnnotatedTextValue(ranges, name);
         } else if ((kind == 16)) {
-            int it = (Integer) v;
-            // Kinds 16, 19, 20, 23, 25, 26 and 28 each wrap one unboxed Integer (a Float for kind
-            // 20) in its value type. A null argument throws NullPointerException on unboxing.
+            // Kinds 16, 19, 20, 23, 25, 26 and 28 each wrap one saved number (read as a float for
+            // kind 20) in its value type. Any Number box is accepted, as in kind 17. Whole-number
+            // kinds reject a fractional or out-of-range value with IllegalArgumentException
+            // instead of truncating it, and a null argument throws NullPointerException.
+            int it = savedInt(v);
             return new TextDecorationValue(it);
         } else if ((kind == 17)) {
             List list = (List) v;
@@ -232,27 +234,26 @@
             offset.getClass();
             long offsetValue = offset.packedValue;
             Object blurData = list.get(2);
-            Float blur = blurData != null ? (Float) blurData : null;
-            blur.getClass();
-            return new ShadowValue(blur.floatValue(), colorValue, offsetValue);
+            // The blur is required and may be saved in any Number box; it is read as a float.
+            blurData.getClass();
+            float blur = savedFloat(blurData);
+            return new ShadowValue(blur, colorValue, offsetValue);
         } else if ((kind == 21)) {
             List list = (List) v;
             Object startData = list.get(0);
-            Number start = startData != null ? (Integer) startData : null;
-            start.getClass();
-            int startValue = start.intValue();
+            startData.getClass();
+            int startValue = savedInt(startData);
             Object endData = list.get(1);
-            Integer end = endData != null ? (Integer) endData : null;
-            end.getClass();
-            // Start and end, both required Integers, are packed into one long.
-            long packed = IntPacking.packInts(startValue, end.intValue());
+            endData.getClass();
+            // Start and end, both required whole numbers, are packed into one long.
+            long packed = IntPacking.packInts(startValue, savedInt(endData));
             return new TextRangeValue(packed);
         } else if ((kind == 19)) {
             Object normal = FontWeightValue.NORMAL;
-            int it = (Integer) v;
+            int it = savedInt(v);
             return new FontWeightValue(it);
         } else if ((kind == 20)) {
-            float value = (Float) v;
+            float value = savedFloat(v);
             return new BaselineShiftValue(value);
         } else if ((kind == 24)) {
             List list = (List) v;
@@ -268,10 +269,10 @@
                     : null;
             return new UrlLinkValue(url, styles);
         } else if (kind == 25) {
-            int it = ((Integer) v).intValue();
+            int it = savedInt(v);
             return new TextDirectionValue(it);
         } else if (kind == 23) {
-            int it = (Integer) v;
+            int it = savedInt(v);
             return new TextAlignValue(it);
         } else if (kind == 27) {
             List list = (List) v;
@@ -293,10 +294,10 @@
 
             return result;
         } else if (kind == 28) {
-            Integer value = (Integer) v;
-            return new FontStyleValue(value.intValue());
+            int value = savedInt(v);
+            return new FontStyleValue(value);
         } else if ((kind == 26)) {
-            int it = (Integer) v;
+            int it = savedInt(v);
             return new LineBreakValue(it);
         } else if (kind == 4) {
             ((Context) v).getClass();
@@ -327,9 +328,26 @@
             it.at(temp, 6000);
             return UnitValue.VALUE;
         } else {
-            // Every kind without its own branch lands here and must receive a non-null Integer.
-            Integer value = (Integer) v;
-            return new FontSynthesisValue(value.intValue());
+            // Every kind without its own branch lands here and must receive a non-null whole
+            // number.
+            return new FontSynthesisValue(savedInt(v));
         }
     }
+
+    // Reads a saved whole number from any Number box. A fractional, out-of-range or NaN value
+    // throws IllegalArgumentException instead of being truncated; null throws
+    // NullPointerException and a non-number throws ClassCastException.
+    private static int savedInt(Object v) {
+        Number number = (Number) v;
+        int value = number.intValue();
+        if (value != number.doubleValue()) {
+            throw new IllegalArgumentException("Saved value is not an int: " + number);
+        }
+        return value;
+    }
+
+    // Reads a saved float from any Number box, as kind 17 does for its entries.
+    private static float savedFloat(Object v) {
+        return ((Number) v).floatValue();
+    }
 }
